Six of the views on this screen hide themselves when tapped, but a hidden view cannot be tapped again, so the user has no way to get it back. The only thing that returns them is an accident: recreating the activity, for example by rotating the device, shows everything again. Hiding should last until the user undoes it. Hidden views should stay hidden when the activity is recreated, and a long press on the seventh view, the one that never hides, should bring all of them back. Plain taps must keep working as they do now.

The class comment sums up the screen: six click listeners set the clicked view to INVISIBLE and one sets it to VISIBLE. The weak point is that each listener acts on the view that was clicked. Android does not deliver touches to an INVISIBLE view, so once one of the six has hidden itself, its own listener can never run again. The seventh listener sets its own view to VISIBLE, and that view is already visible when it is tapped, so it does nothing for the other six.

The one way back today is accidental. Visibility is not part of the state a View saves for itself, and onCreate inflates the layout afresh, so a rotation returns every view to whatever the layout says. The user therefore has no deliberate way to undo a hide, and also loses all hides without asking. I see these as two halves of one gap: nothing on this screen owns the hidden state. If I only kept hides across recreation, I would close the accidental way back and make things worse. If I only added a way back, a rotation would still undo hides behind the user's back.

For the way back I want a gesture that is always reachable. The view klyvrjnwz is the natural place, because its binding is the only one whose listener never hides anything. Its click listener is already taken, and I do not want to change what a tap does, so I add a long click listener next to it. An options menu entry would need a label and an action bar or menu key that the theme may not offer, and using the back key would change how the user leaves the screen. Long press costs neither.

The long click calls a new showHiddenViews method, which goes over the six hideable ids and sets each INVISIBLE view to VISIBLE. It touches only views that are INVISIBLE, so a view the layout might mark as GONE is left alone. It returns whether it showed anything, and the listener passes that on. With something hidden, the press is consumed and the normal click does not follow. With nothing hidden it returns false, so releasing the finger still counts as an ordinary click, exactly as a long hold on that view does now.

The six ids have to be known together in one place for this, so I add HIDEABLE_VIEW_IDS. I considered having each bind method add its view to a list instead, but that would touch all six of them and make the order depend on the order of calls in onCreate. A constant array has a fixed order, which the saved state also needs. The cost is that a seventh hideable view would have to be added there too, and the comment on the array says so.

For recreation I override onSaveInstanceState and store one boolean per entry of that array, true where the view is INVISIBLE. I read the visibility from the views at save time rather than tracking clicks, because the click listeners are separate classes that set visibility directly and know nothing of the activity's bookkeeping. The view itself is the only reliable source. Booleans by position also keep generated resource numbers out of the saved bundle. The super call stays first, so the framework still saves what it saves by default.

Restoring happens at the end of onCreate, after the last bind call. It has to come after setContentView, since findViewById finds nothing before that, and the comment there should name this new dependency as well as the existing one. I could override onRestoreInstanceState instead, but onCreate already receives the bundle and does all the other setup of these views, so keeping it there leaves the whole setup in one method.

Take a user who taps yznef and dv and then rotates. Under the present lines both become INVISIBLE, and the recreated activity shows both again if the layout declares them visible. Under the new lines the saved array is false, true, false, false, false, true, because dv is second and yznef sixth in HIDEABLE_VIEW_IDS. The new onCreate sets those two to INVISIBLE and leaves the other four as inflated. A long press on klyvrjnwz then sets both to VISIBLE and returns true, and a second rotation saves six times false.

On a first launch savedInstanceState is null, and the restore step returns at once, so the screen starts exactly as the layout describes it. There is a second case worth covering: a bundle that exists but has no entry under the new key, which could come from state saved before this feature was installed. getBooleanArray returns null for it, and I treat that the same way, as nothing to hide. Leaving the screen with the back key finishes the activity without restoring that state later, so a fresh start shows everything again, which seems right for a demo screen.

One thing in the layout still has to be checked: whether klyvrjnwz sits inside one of the six hideable views. If it did, hiding the parent would take the long press away with it. The seven views are probably siblings, but it deserves a look. I also assume none of the six starts as INVISIBLE in the layout, since a long press would then reveal it as well.

The class comment needs to describe the long press and the saved state, and the comment on bindShowListenerOne has to mention its second duty. Nothing public changes: the new methods are private apart from the protected framework override, and the click listeners are attached as before.

A test should pin down four things. After hiding two views and recreating the activity, exactly those two are INVISIBLE. A long press makes both visible and reports true. A long press with nothing hidden reports false and changes no visibility. Finally, a recreation after the long press keeps everything visible, which guards against the old hidden set being applied a second time.

@@ -1,7 +1,10 @@
 /*
  * Sets up a screen of seven clickable views: onCreate inflates the layout, shows a welcome toast
- * and attaches one listener to each view. Six listeners set the clicked view to INVISIBLE and one
- * sets it to VISIBLE. A RetryPolicy is filled with constant strings in onCreate but is held only
+ * and attaches one click listener to each view. Six listeners set the clicked view to INVISIBLE
+ * and one sets it to VISIBLE. A hidden view takes no clicks, so a long press on the seventh view
+ * brings all hidden ones back. Which views are hidden is kept in the instance state and applied
+ * again in onCreate.
+ * A RetryPolicy is filled with constant strings in onCreate but is held only
  * in a local variable. The public initRemote and initLocalStore methods build objects into the
  * remoteInfo and localStore fields and call their getters; onCreate calls neither, so both fields
  * stay null until a caller does.
@@ -16,6 +19,21 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class HideDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself on a click. The saved state refers to these by position, and a
+     * new hideable view has to be added here to be saved and brought back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cxtcdykvr,
+            R.id.dv,
+            R.id.hmvcfa,
+            R.id.nku,
+            R.id.vumvta,
+            R.id.yznef
+    };
 
     private DebugLogger2 localStore;
     private RemoteInfo remoteInfo;
@@ -38,12 +56,18 @@
     }
 
     /**
-     * The only binding here whose listener sets its view to VISIBLE; the six others make the
-     * clicked view INVISIBLE.
+     * The only binding here whose click listener sets its view to VISIBLE; the six others make the
+     * clicked view INVISIBLE. A long press on this view brings those six back.
      */
     private void bindShowListenerOne() {
         View showView = findViewById(R.id.klyvrjnwz);
         showView.setOnClickListener(new HideDemoActivityShowOneOnClickListener());
+        showView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
+            }
+        });
     }
 
     private void bindHideListenerFour() {
@@ -59,6 +83,36 @@
     private void bindHideListenerFive() {
         View hideView = findViewById(R.id.vumvta);
         hideView.setOnClickListener(new HideDemoActivityHideFiveOnClickListener());
+    }
+
+    /**
+     * Makes every INVISIBLE hideable view VISIBLE and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideView = findViewById(id);
+            if (hideView.getVisibility() == View.INVISIBLE) {
+                hideView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void showGreeting() {
@@ -101,9 +155,9 @@
         retryPolicy.yieldLabel = "MsliZtUO0ZfZUyS73voMBWTN0sBHZiokKiTPNl486gSocLHKZdZDv2jWS7kYOs33ZasCg354vyjc";
         retryPolicy.uiColor = "yORrQfkILwEAtBDIUr51jLuZeZfBTeVkNUeUZGmncCBcr4UBBJbuqbzMKpa1371CiACficuvAGBLZsQZ3VtBExl";
         retryPolicy.keyQuota = "DdMHFS3foUPDJ7yqQhqx1J3CN5D4iCU3REAk";
-        // Must precede every bind call below, because findViewById only finds views in the
-        // inflated layout; before this it returns null and setOnClickListener would throw
-        // NullPointerException.
+        // Must precede every bind call and restoreHiddenViews below, because findViewById only
+        // finds views in the inflated layout; before this it returns null and setOnClickListener
+        // or setVisibility would throw NullPointerException.
         setContentView(R.layout.jz_layout_pueloozhz);
         bindHideListenerSix();
         // The toast is queued during onCreate, so it appears once the window is shown, for the
@@ -115,7 +169,17 @@
         bindHideListenerThree();
         bindShowListenerOne();
         bindHideListenerOne();
+        restoreHiddenViews(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
 }
